The crop screen doesn't cope with having nothing to crop. If it is opened with an empty "multiple" list, it still goes into batch mode, the counter reads "1/0", any "file_path" sent along is ignored, and tapping the full-crop button crashes. If it is opened with neither extra, the user gets a crop screen with no image.

An empty list should count as no list, so that a "file_path" is still used. With no image at all, the screen should simply close. A full-crop tap on a batch page that has no view yet should do nothing instead of crashing.

The screen picks its mode from batchList. At present onCreate checks only that the "multiple" extra is not null, then casts it to ArrayList<Any?> and stores it. An ArrayList with no elements passes that check just as a full one does, so batchList becomes non-null although there is no page. Every later test of batchList != null then selects batch mode for zero pages. The root cause is that the presence of the extra is taken to mean the presence of pages.

Take an empty list sent together with a "file_path" as an example. Under the present lines batchList has size 0, the batch branch runs, and the counter text is built from currentItem + 1 and batchList!!.size, which gives "1/0". The single-image branch is an else if on the same condition, so CropImageLoader never starts for the path that was supplied. With the new lines the empty list becomes null, the else if branch is reached, and the image at that path is loaded. A list of three pages is stored as before and still gives "1/3".

The second example is the same empty list with no "file_path", followed by a tap on the full-crop button. Today cropImage is most likely still null, because there is no page to supply it. The handler then asks the RecyclerView for the holder at the current position, gets null, and cropImage!! throws a NullPointerException. After the change the activity has already finished by that point. The same holds when neither extra is sent: at present neither branch runs and the view stays without an image, whereas the new check closes the screen.

I normalise the list at the point where the extra is read, instead of adding a size check to each place that tests batchList. The field is public and annotated with @JvmField, so the next-button listener and other collaborators probably read it to choose their own mode. If only the branches in onCreate checked the size, those readers would still see a non-null empty list and could disagree with the screen. Using null for "no pages" keeps the one convention that the code already has. One small consequence is that the BCardList log line prints null instead of 0 for an empty list.

The check for having no image at all comes directly after that log line and before the connectivity lookup, so none of the remaining setup in onCreate runs for a screen that is about to disappear. It calls finish() and returns. I leave out a message to the user, because a suitable text would need a new string resource, and the situation comes from the launching code, not from anything the user did. The existing null test on scannedImageFilePath stays, since the compiler needs it for the smart cast inside the coroutine block.

The full-crop handler needs its own treatment, because a non-empty batch can also lack a view for the current page. The holder lookup returns null until the page is laid out, and the pages are probably attached a little after onCreate. A click that arrives in that interval, for instance from a keyboard, would hit the same cropImage!! assertion. I keep the order of the lookup: the cached cropImage first, then the holder at currentItem. Only the last step changes, so a missing view means that the click has no effect. The cast to CropperAdapter.CropViewHolder is unnecessary there, because itemView belongs to the base holder type.

Two comments have to follow the behaviour. The KDoc on batchList says that it depends on the extra being present, and it should now say that the list must also contain a page. The comment in the single-image branch says that nothing is loaded when neither extra is present, which stops being true once the activity closes earlier.

Tests should pin down four launches: an empty list with a path loads the single image and leaves batchList null, an empty list alone finishes the activity, no extras finishes it too, and a three-page list still shows "1/3". A further test should click full_container in batch mode before the pages are laid out and expect no exception. SingleImagePickCallback builds an intent for this activity, so I still want to check that it always sends one of the two extras. It probably does, as the screen would have nothing to show otherwise.

@@ -65,8 +65,9 @@
     var cropImage: CropImage? = null
     private var pageAdapter: CropperAdapter? = null
     /**
-     * This is non-null only when the "multiple" extra is present, and that choice selects batch
-     * mode throughout onCreate.
+     * This is non-null only when the "multiple" extra holds at least one page, and that choice
+     * selects batch mode throughout onCreate. An empty list is stored as null, so it is treated
+     * like a missing extra.
      */
     @JvmField var batchList: ArrayList<Any?>? = null
     var cardTitle:String? = null
@@ -159,10 +160,19 @@
         cardDetail = intent.getStringExtra("detail")
         if (intent.getSerializableExtra("multiple") != null) {
             Log.d("Cropper", "not null")
-            // The cast is unchecked, so the extra's element types are not verified here.
-            batchList = intent.getSerializableExtra("multiple") as ArrayList<Any?>
+            // The cast is unchecked, so the extra's element types are not verified here. A list
+            // without pages is dropped, so that "file_path" can still be used.
+            batchList = (intent.getSerializableExtra("multiple") as ArrayList<Any?>)
+                .takeIf { it.isNotEmpty() }
         }
         Log.d("Cropper", "BCardList:" + batchList?.size)
+        // Without a page or a file path there is nothing to crop, so the screen closes before any
+        // further setup.
+        if (batchList == null && scannedImageFilePath == null) {
+            Log.d("Cropper", "no image to crop")
+            finish()
+            return
+        }
 
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -249,7 +259,8 @@
             findViewById<TextView>(R.id.total_pages).text =
                 "${findViewById<ViewPager2>(R.id.batch_cropping_viewpager).currentItem + 1}" + "/" + "${batchList!!.size}"
         } else if (scannedImageFilePath != null) {
-            // Single-image mode. If neither extra is present, nothing is loaded into the view.
+            // Single-image mode. The case where neither extra supplies an image has already
+            // returned above.
             lifecycleScope.launch(
                 block = { CropImageLoader(this@CropperActivity, scannedImageFilePath).load() }
             )
@@ -263,19 +274,18 @@
         )
 
         // In batch mode the cached cropImage is used when set. Otherwise the current page's
-        // CropImage is found through the RecyclerView at child index 0 inside the ViewPager2.
+        // CropImage is found through the RecyclerView at child index 0 inside the ViewPager2. If
+        // that page has not been laid out yet, there is no view to crop and the click is ignored.
         findViewById<RelativeLayout>(R.id.full_container).setOnClickListener {
             if (batchList != null) {
-                if (cropImage == null) {
-                    val view: View =
-                        findViewById<ViewPager2>(R.id.batch_cropping_viewpager).getChildAt(0) as RecyclerView
-                    val currentPosition: Int =
-                        findViewById<ViewPager2>(R.id.batch_cropping_viewpager).currentItem
+                val pageCropImage: CropImage? = cropImage ?: run {
+                    val viewPager = findViewById<ViewPager2>(R.id.batch_cropping_viewpager)
+                    val recyclerView = viewPager.getChildAt(0) as RecyclerView
                     val holder =
-                        (view as RecyclerView).findViewHolderForAdapterPosition(currentPosition) as CropperAdapter.CropViewHolder?
-                    val cropImage = holder?.itemView?.findViewById<CropImage>(R.id.iv_crop)
-                    cropImage!!.setFullImgCrop()
-                } else cropImage!!.setFullImgCrop()
+                        recyclerView.findViewHolderForAdapterPosition(viewPager.currentItem)
+                    holder?.itemView?.findViewById<CropImage>(R.id.iv_crop)
+                }
+                pageCropImage?.setFullImgCrop()
             } else findViewById<CropImage>(R.id.iv_crop).setFullImgCrop()
         }
         findViewById<ViewPager2>(R.id.batch_cropping_viewpager).registerOnPageChangeCallback(
